A chat screen only knows its conversation through the app-wide App.chatId and App.chatTitle. If Android recreates the screen after those values have changed or been lost, it shows the wrong chat or none. It should return to its own conversation and title, without sending forwarded messages again.

At present onCreate passes App.chatTitle to setChatTitle, and openChat returns App.chatId unless it is -1. Both are global values set by whoever opens the screen, for example the streamer detail page, and nothing ties them to this particular screen. Suppose the screen opens with chat 42 titled "Morning chat" and the process is then killed in the background. On return, App.chatId is probably back to -1, so openChat gives null and no chat opens. If another chat with id 77 has been opened in the meantime, a recreated screen for 42 picks up 77 instead.

I want the screen to keep its own id and title in its instance state and to write them back to App before super.onCreate runs. That order matters because the parent class probably starts openChat from there. With the same example, the state holds 42 and "Morning chat", so openChat returns 42 and the title matches, whatever App held before. Moving the chat into intent extras would also work, but every place that opens the screen would have to change, whereas the instance state keeps this inside the class.

The title needs some care. State may be saved after another chat has already overwritten App.chatTitle, so I read it once in onCreate, after any restore, and save that value. For the id I save the screen's own chatId. While chatId is still -1 I save nothing, so a recreation that early behaves as it does now.

Forwarding is the real trap. openChat calls forward, and after process death the system probably hands back the original intent with the "forward" extra still set. Once the id is restored, the messages would go out a second time, so restoring has to drop that extra as well. A saved id means openChat has probably already returned, and the forwarding call happens before it does. A test should recreate the screen with App.chatId set to 77 and to -1, expect 42 and its title both times, and check that a forwarded message is sent only once.

@@ -30,20 +30,40 @@
  * A user-streamer conversation. The chat comes from App.chatId / chatTitle (set by whoever opens
  * it); with the "forward" extra the messages in "model" are sent to it first. A user who has not
  * recharged yet gets the recharge prompt instead of the message box. Users send gifts (and answer
- * gift requests), streamers request them; a locked picture is unlocked on tap.
+ * gift requests), streamers request them; a locked picture is unlocked on tap. When the system
+ * recreates the screen, it puts its own chat back into App.chatId / chatTitle.
  */
 @AndroidEntryPoint(ConversationActivity::class)
 class ChatActivity : Hilt_ChatActivity() {
 
+    /** Read once in onCreate: App.chatTitle may belong to another chat by the time the state is saved. */
+    private val openedTitle by lazy { App.chatTitle }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChat(it) }
         super.onCreate(savedInstanceState)
-        setChatTitle(App.chatTitle)
+        setChatTitle(openedTitle)
         adapter.messageUnlockAmount = SharedPref.getInt(this, "MESSAGE_UNLOCK_AMOUNT", adapter.messageUnlockAmount)
         binding.paymentBtn.setOnClickListener { startActivity(Intent(this, WalletActivity::class.java)) }
         binding.linearLayout10.addView(ImageView(this).apply {
             setImageResource(R.drawable.ic_gift_card)
             setOnClickListener { showGifts() }
         }, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chatId == -1L) return
+        outState.putLong("chatId", chatId)
+        outState.putString("chatTitle", openedTitle)
+    }
+
+    /** Puts back the chat this screen had open; its forwarded messages were already sent then. */
+    private fun restoreChat(state: Bundle) {
+        if (!state.containsKey("chatId")) return
+        App.chatId = state.getLong("chatId")
+        state.getString("chatTitle")?.let { App.chatTitle = it }
+        intent.removeExtra("forward")
     }
 
     override suspend fun openChat(): Long? = App.chatId.takeIf { it != -1L }?.also { forward(it) }
